When a resume is entrusted successfully, the delegation page always opens the candidate list and closes itself. That is wrong for screens that already show the candidate list, or that start this page to learn whether the entrustment happened. Each stacks a second list or gets no answer back. The screen that opens the page should be able to choose what happens after success: keep today's behaviour, simply close the page, or close it and hand the entrusted resume id back as an activity result. Today's behaviour must stay the default, so callers that choose nothing see no change.

Today the success path in `onInterceptLoadSuccess` does a fixed sequence of steps. It hides the loading dialog and resolves `requireActivity()`. It calls `AppNavigator.instance.openCandidate(activity, id)` with the id from `getInitialRequestId()`. Then it posts a `ResumeEvent` wrapping a `ResumeDetail` for that id on the rx bus, calls `closePage()` and returns true. Nothing in the arguments changes any of this. The page is configured only through its `Companion`, and `putResumeId` is the only option there. The calling activity probably turns its intent extras into the bundle it hands to `newInstance`, because the resume id put with `putResumeId` is later read back from `getArgumentsBundle()` under "KEY_RESUME_ID".

The gap is that the navigation is hard-wired. A caller that is itself the candidate list ends up with a second copy of it on top. A caller that started the page for a result gets whatever result the activity had, which is probably none, so it cannot tell a successful entrustment from a cancel. The `ResumeEvent` broadcast helps only subscribers of the bus. It does not help the plain start-for-result pattern.

I want a per-launch choice of what to do after success, carried the same way as the resume id. I'll use an int extra under "KEY_AFTER_SUCCESS" with three public constants on the fragment. `AFTER_SUCCESS_OPEN_CANDIDATE` is 0 and stays the default. `AFTER_SUCCESS_CLOSE` is 1 and only closes the page. `AFTER_SUCCESS_RETURN_RESULT` is 2: it sets `Activity.RESULT_OK` with the resume id on the host activity, then closes. Callers set the mode through a new `Companion.putAfterSuccess(intent, mode)`, next to `putResumeId`, so they never touch the key string.

I prefer one mode value over two booleans ("open candidate", "return result"). The booleans allow a combination nobody needs: opening the list and also returning a result to a screen that is being covered. They also make the default harder to state. With one int there is exactly one answer per launch, and an absent extra reads as 0, which is today's behaviour. `Bundle.getInt(key, default)` gives that directly.

The value is read the same way the resume id is. A second lazy delegate, `afterSuccessMode$delegate`, gets its own entry in `$$delegatedProperties`, and a getter `getAfterSuccessMode()` unwraps the lazy value. This keeps the fragment consistent with how `initialRequestId` is exposed, and the arguments bundle is read once. The initializer for the resume id lives in its own class. For the mode I add a small private static nested class implementing `kotlin.jvm.functions.Function0<Integer>`, and it goes through the existing `access$getArgumentsBundle`. That needs the `Function0` import. The kotlin stdlib is already in use here through `Lazy` and `LazyKt`.

Validation happens in two places. `putAfterSuccess` throws `IllegalArgumentException` for anything but 0, 1 or 2, so a caller's mistake shows at the call site. The initializer also folds any unknown value back to `AFTER_SUCCESS_OPEN_CANDIDATE`. A bundle could still carry an odd int under that key if someone put it by hand, and the safe reading of "unknown" is the old behaviour, not a silent close.

In the success handler I compute the resume id once into a local and resolve the activity as before. Then I branch on the mode. Mode 0 calls `openCandidate` exactly as now. Mode 2 builds a fresh `Intent` and puts the id under "KEY_RESUME_ID". That is the same key the page already uses for its input, so there is no second name to learn. It then calls `activity.setResult(Activity.RESULT_OK, data)`. Mode 1 does neither. After the branch, every mode still posts the `ResumeEvent` and calls `closePage()`, and the handler still returns true. Bus subscribers keep reloading the resume detail and the candidate list whatever the caller picked. I also reword the comment above the post so it says the resume is entrusted whatever the caller chose to happen next.

Order matters for mode 2. `closePage()` most likely finishes the host activity or pops the page, and an activity result only reaches the caller if it is set before the activity finishes. So `setResult` comes before `closePage()`. That is also before the bus post, which does not care about ordering.

To read the result, callers get a `Companion.getResultResumeId(Intent data)` helper. It returns the long under "KEY_RESUME_ID", or -1 when the data intent is null or lacks the extra. I chose -1 rather than 0 so "no result" cannot be mistaken for an id. A cancelled page has no data intent at all, and the helper handles that without the caller checking for null first.

Here are two worked examples. First, a caller uses only `putResumeId(intent, 42L)`, as the resume activity does today. The mode initializer reads `getInt("KEY_AFTER_SUCCESS", 0)` and gets 0. On success `openCandidate(activity, 42)` runs, the event for id 42 is posted and the page closes, which matches the present lines exactly. Second, a caller also uses `putAfterSuccess(intent, AFTER_SUCCESS_RETURN_RESULT)`. On success no candidate screen opens, and the host activity's result becomes RESULT_OK with "KEY_RESUME_ID" = 42. The event is posted and the page closes, and in the caller `getResultResumeId(data)` yields 42. If a bundle somehow carries 7 under the key, the initializer returns 0 and the first behaviour applies.

The failure path is untouched. `onInterceptLoadFailed` still hides the loading dialog and shows the error toast, and sets no result, so a caller asking for a result sees the cancel outcome unless a later retry succeeds. Back press and the cancel button keep tracking `L1018` as before. The existing public surface is left as it is. `putResumeId`, `newInstance`, `contextOf` and `access$getArgumentsBundle` keep their signatures, and `getInitialRequestId` is still the fragment's getter for the resume id.

`requireActivity()` is still called in every mode, as it is today. In close-only mode the activity is simply not used afterwards. I keep the call where it is rather than moving it into the branches, so a detached fragment behaves the same whatever mode is set.

A test should pin down several things. With no mode extra, success opens the candidate screen and sets no result. With mode 1 it neither navigates nor sets a result, but still closes and posts the event. With mode 2 the host activity's result is RESULT_OK carrying the id, set before the page closes, and `getResultResumeId` reads it back. `putAfterSuccess` should reject 3 and -1. `getResultResumeId(null)` should return -1.

@@ -1,5 +1,6 @@
 package com.ixlanor.luoboc.ui.resume;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -47,10 +49,20 @@
         "ResumeDelegationFragmentCallback", "app_llb-hw-com.ixlanor.radish.bountyRelease"}, k = 1, mv = {1, 1, 15})
 public final class ResumeDelegationFragment extends CommonFragmentPresenter {
     private static final String RESUME_ID_KEY = "KEY_RESUME_ID";
+    private static final String AFTER_SUCCESS_KEY = "KEY_AFTER_SUCCESS";
+    /** After a successful entrustment: open the candidate list, then close the page (the default). */
+    public static final int AFTER_SUCCESS_OPEN_CANDIDATE = 0;
+    /** After a successful entrustment: only close the page. */
+    public static final int AFTER_SUCCESS_CLOSE = 1;
+    /** After a successful entrustment: hand the resume id back to the calling screen as the result, then close the page. */
+    public static final int AFTER_SUCCESS_RETURN_RESULT = 2;
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResumeDelegationFragment.class), "initialRequestId",
-            "getInitialRequestId()Ljava/lang/Long;"))};
+            "getInitialRequestId()Ljava/lang/Long;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ResumeDelegationFragment.class), "afterSuccessMode",
+            "getAfterSuccessMode()I"))};
     @NotNull
     private final Lazy initialRequestId$delegate = LazyKt.lazy(new ResumeIdInitializer(this));
+    @NotNull
+    private final Lazy afterSuccessMode$delegate = LazyKt.lazy(new AfterSuccessModeInitializer(this));
     private HashMap _$_findViewCache;
     public static final ResumeDelegationFragment.Companion Companion = new ResumeDelegationFragment.Companion(null);
 
@@ -84,12 +96,22 @@
     protected boolean onInterceptLoadSuccess(long id, @NotNull ActionParameter act, boolean result) {
         Intrinsics.checkParameterIsNotNull(act, "act");
         DialogHelper.INSTANCE.hideLoading(this.getContext());
-        AppNavigator navigator = AppNavigator.instance;
+        long resumeId = this.getInitialRequestId().longValue();
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-        navigator.openCandidate(activity, this.getInitialRequestId().longValue());
-        // The resume is entrusted now: its detail and the candidate list reload (ResumeEvent).
-        AppContextHolder.INSTANCE.getRxBus().post(ResumeEvent.Companion.of(new ResumeDetail(this.getInitialRequestId().longValue())));
+        int mode = this.getAfterSuccessMode();
+        if (mode == AFTER_SUCCESS_OPEN_CANDIDATE) {
+            AppNavigator navigator = AppNavigator.instance;
+            navigator.openCandidate(activity, resumeId);
+        } else if (mode == AFTER_SUCCESS_RETURN_RESULT) {
+            // Set before the page closes, so the calling screen receives it.
+            Intent data = new Intent();
+            data.putExtra(RESUME_ID_KEY, resumeId);
+            activity.setResult(Activity.RESULT_OK, data);
+        }
+        // The resume is entrusted now, whatever the caller chose to happen next:
+        // its detail and the candidate list reload (ResumeEvent).
+        AppContextHolder.INSTANCE.getRxBus().post(ResumeEvent.Companion.of(new ResumeDetail(resumeId)));
         this.closePage();
         return true;
     }
@@ -181,6 +203,34 @@
         return (Long)lazy.getValue();
     }
 
+    /** What the page does after a successful entrustment; one of the AFTER_SUCCESS_* values. */
+    public final int getAfterSuccessMode() {
+        Lazy lazy = this.afterSuccessMode$delegate;
+        KProperty property = $$delegatedProperties[1];
+        return ((Number) lazy.getValue()).intValue();
+    }
+
+    /** Reads the after-success mode from the arguments; absent or unknown values mean the default. */
+    private static final class AfterSuccessModeInitializer implements Function0<Integer> {
+        private final ResumeDelegationFragment $handler;
+
+        AfterSuccessModeInitializer(ResumeDelegationFragment handler) {
+            this.$handler = handler;
+        }
+
+        @Override
+        public Integer invoke() {
+            int mode = ResumeDelegationFragment.access$getArgumentsBundle(this.$handler).getInt(AFTER_SUCCESS_KEY, AFTER_SUCCESS_OPEN_CANDIDATE);
+            switch (mode) {
+                case AFTER_SUCCESS_CLOSE:
+                case AFTER_SUCCESS_RETURN_RESULT:
+                    return mode;
+                default:
+                    return AFTER_SUCCESS_OPEN_CANDIDATE;
+            }
+        }
+    }
+
     public final class ResumeDelegationFragmentCallback extends CommonFragmentPresenter<ResumeDelegationDelegate, ResumeDelegationDelegate.ResumeDelegationDelegateCallback, Long, Boolean, Boolean>.CallbackImpl implements ResumeDelegationDelegate.ResumeDelegationDelegateCallback {
         @Override
         public void cancel() {
@@ -204,6 +254,29 @@
         public final void putResumeId(@NotNull Intent intent, long resumeId) {
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             intent.putExtra("KEY_RESUME_ID", resumeId);
+        }
+
+        /**
+         * Chooses what the page does after a successful entrustment: one of
+         * AFTER_SUCCESS_OPEN_CANDIDATE (the default), AFTER_SUCCESS_CLOSE or AFTER_SUCCESS_RETURN_RESULT.
+         */
+        public final void putAfterSuccess(@NotNull Intent intent, int mode) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            if (mode != AFTER_SUCCESS_OPEN_CANDIDATE && mode != AFTER_SUCCESS_CLOSE && mode != AFTER_SUCCESS_RETURN_RESULT) {
+                throw new IllegalArgumentException("Unknown after-success mode: " + mode);
+            }
+            intent.putExtra(AFTER_SUCCESS_KEY, mode);
+        }
+
+        /**
+         * The entrusted resume id handed back with AFTER_SUCCESS_RETURN_RESULT,
+         * or -1 when the result carries none (for example when the page was cancelled).
+         */
+        public final long getResultResumeId(@Nullable Intent data) {
+            if (data == null) {
+                return -1L;
+            }
+            return data.getLongExtra(RESUME_ID_KEY, -1L);
         }
 
         @NotNull
